Classes loaded from the AHF and CRS home jars cannot reach the non-class files packed beside them. Asking the loader for a properties file, a message file or a service listing that sits in one of those jars gives nothing, although a class from the same jar loads fine. Resource lookups through this loader should cover the same jars in the same order as class lookups, both for a single match and for all matches. A jar that is absent or unreadable should be passed over as it is for classes. Class loading itself must behave as it does today.

The loader's job, as its header comment says, is to define classes from a fixed list of jars, and findClass is the only lookup that goes to those jars. ClassLoader has a separate pair of hooks for everything that is not a class: findResource and findResources. Their inherited versions know nothing about the list, so they answer null and an empty enumeration. A class defined here can therefore find its sibling classes but not the files packed next to them.

This matters because the loader is handed to real code, not just used for a name check. TfaCrsClientFactory calls Class.forName with initialisation switched on and a new TfaCustomClassLoader, so static initialisers run with this loader as their defining loader. Any of them that asks its own class loader for a properties file gets null unless a parent happens to have it. The failure would probably surface later, as a missing bundle or a null stream, far from its cause.

Take a CRS home of /u01/grid and an entry oracle/msg/Text.properties that exists only in its jlib/srvm.jar. Today getResource with that name asks the parent, gets null, falls to the inherited findResource and returns null. With the two hooks in place, the AHF jar is tried and lacks the entry, then srvm.jar has it, and the answer is jar:file:/u01/grid/jlib/srvm.jar!/oracle/msg/Text.properties. If two of the jars hold the same name, findResource gives the one from the earlier jar, while findResources gives both in list order.

I override the find methods rather than getResource or getResources. The get methods already ask the parent first and then call the hooks, so a name the parent knows still resolves to the parent's copy first. Overriding the outer methods would mean writing that delegation again, with a chance of getting the order wrong.

The obvious alternative is to hold a URLClassLoader over the same paths and forward to it. I decide against it for two reasons. It keeps the jars it has searched open until someone closes it, and nothing here has a close step, whereas findClass closes each jar after its lookup. It would also carry its own copy of the paths. The list here is static and replaced by each constructor call, so an older instance would search one set of jars for classes and another for resources. Iterating over m_crsJars in both hooks keeps the two kinds of lookup in step.

Both hooks need the same question answered for one jar, so that goes into a private helper, findInJar. It opens the jar, checks for the entry, builds the URL and closes the jar on every path through try-with-resources. The entry's size and bytes are of no interest at this point, because the caller reads the content through the URL. That later read goes through the platform's own jar URL handling, which may cache the open jar file. That is standard behaviour for jar URLs, and I leave it to the caller's connection settings.

The URL needs some care with the entry name. A name containing a space, a percent sign or a hash cannot simply be glued behind the separator, since the jar handler decodes the entry part and treats a hash as a fragment. For an entry named conf/a b#1.txt, plain concatenation would point at the wrong entry. Passing the name as the path of a URI and taking its raw form gives /conf/a%20b%231.txt, which decodes back to the real name. The jar's own path is escaped by toUri. The URI constructor brings in URISyntaxException, which I treat like an unreadable jar.

An absent jar needs the same treatment as in findClass: log the stack trace at debug and go on to the next one. The four lines that do this sit inside the catch block of findClass, and copying them would be poor, so I move them into logSkipped, which takes the lookup's name. For findClass the text still reads "TfaCustomClassLoader findClass skipped" followed by the jar and the trace, so anyone searching the debug log finds the same line. findResources declares IOException because the inherited signature does, but a bad jar does not make it throw.

One consequence is worth knowing. Service listings in these jars become reachable for code that runs ServiceLoader against this loader, where previously only the parent's were. That follows directly from the purpose, and the parent's entries still come first.

A test should build small jars in a temporary CRS home and leave one of them out. It should check that a file in one jar is found and its content readable, that a name in two jars gives the earlier one singly and both in order when listed, that an unknown name gives null and an empty enumeration, and that a name with a space and a hash opens correctly. Loading a class from the same jars belongs there too, to pin that findClass is unaffected. The header comment also has to mention resources, as it describes only classes.

@@ -1,8 +1,9 @@
 /*
  * Defines classes from bytes read out of a fixed jar list: one jar under the AHF home and three
  * under the given CRS home's jlib. findClass opens each jar in list order and defines a matching
- * entry in this loader. The list is static and each constructor call replaces it, so every
- * instance searches the newest list.
+ * entry in this loader. findResource and findResources search the same jars in the same order and
+ * give jar: URLs for matching entries. The list is static and each constructor call replaces it,
+ * so every instance searches the newest list.
  */
 package oracle.tfa.crs;
 
@@ -10,9 +11,14 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.jar.JarEntry;
@@ -87,10 +93,7 @@
             } catch (IOException ioex) {
                 // E.g. an absent jar lands here: its stack trace is logged at debug and the next
                 // jar is tried.
-                StringWriter sw = new StringWriter();
-                PrintWriter pw = new PrintWriter(sw);
-                ioex.printStackTrace(pw);
-                TFACLogger.logger.debug("TfaCustomClassLoader findClass skipped " + jar + " : " + sw.toString());
+                logSkipped("findClass", jar, ioex);
             }
         }
         if (retVal != null) {
@@ -102,6 +105,53 @@
     }
 
     @Override
+    protected URL findResource(String name) {
+        // The first jar in list order that holds the entry wins.
+        for (Path jar : m_crsJars) {
+            URL url = findInJar(jar, name);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected Enumeration<URL> findResources(String name) throws IOException {
+        List<URL> urls = new LinkedList<URL>();
+        for (Path jar : m_crsJars) {
+            URL url = findInJar(jar, name);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return Collections.enumeration(urls);
+    }
+
+    // Gives the jar: URL of the entry, or null if the jar lacks it or can't be read.
+    private URL findInJar(Path jar, String name) {
+        try (JarFile crsJarFile = new JarFile(jar.toFile())) {
+            if (crsJarFile.getJarEntry(name) == null) {
+                return null;
+            }
+            // The raw path escapes characters such as space, % and #, which the jar: handler
+            // would otherwise misread.
+            String entryPath = new URI(null, null, "/" + name, null).getRawPath();
+            return new URL("jar:" + jar.toUri().toURL() + "!" + entryPath);
+        } catch (IOException | URISyntaxException ex) {
+            logSkipped("findResource", jar, ex);
+            return null;
+        }
+    }
+
+    private void logSkipped(String lookup, Path jar, Exception ex) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        ex.printStackTrace(pw);
+        TFACLogger.logger.debug("TfaCustomClassLoader " + lookup + " skipped " + jar + " : " + sw.toString());
+    }
+
+    @Override
     public String toString() {
         return "TfaCustomClassLoader";
     }
